The message catalog accepts mistakes without a word. If an id is listed twice, the later text quietly wins and the earlier one is lost. A mistyped or misnumbered argument slot goes in as ordinary text and may end up on a user's screen. We want such mistakes to surface as soon as the catalog is loaded: loading should fail with a message that names every faulty entry, covering repeated ids, gaps in slot numbering and stray braces. Lookups, texts, their order and the null result for an unknown id must stay as they are.

The catalog is a plain mapOf call over id and text pairs, and its own comment admits the weakness: if a key is listed twice, the later value silently replaces the earlier one. Nothing looks at the texts either. The slot rule, numbering by argument position, exists only as prose above the table. Whoever adds an entry gets no signal when they break it, and the table is long enough that a repeated id or a slip inside braces is easy to miss on reading.

The consequences show up far from the cause. AppText.kt reads Messages.map[key] and falls back to the key itself when nothing is found, so a lost entry does not even trigger the fallback: the id still resolves, only to the wrong text. A broken slot is similar. The lookup succeeds and returns the template, and the substitution that probably follows finds no match for the argument, so the raw braces would reach the user. Both faults are fixed at the moment the table is written, so the place to catch them is where the table is built.

I therefore replace mapOf with a private builder, catalog, that takes the same pairs. That leaves every entry line as it stands and keeps the public property with its name and type. Splitting the table into smaller groups would make it easier to scan but would still let a repeated id through. Checking in the reader would be too late for repeated ids, because by then the map has already dropped the first text. Moving substitution into this object is also out: the file says it does none, and the reader relies on receiving templates untouched.

The slot rule needs a precise form. For each text I collect the distinct slots and compare them with the run that starts at {0} and has the same length. Order and repetition do not matter, since a translation may well need the second argument first or the same one twice. Comparing the slots as text rather than as numbers means {00} is refused too, which is right because it is not the documented spelling. After removing the well-formed slots, any brace left over is a fault. A literal brace in a message therefore becomes impossible, which I accept because braces here only mark slots.

Take a text "{0} {2}". Under mapOf it loads and is returned as is. Under the builder its slots are {0} and {2}, the expected run is {0} and {1}, and loading fails with the id and both lists in the message. Take "Yayın {O}" with a letter O: today it loads, while the builder finds no slot at all, sees the leftover braces and reports them. The documented "r17_stb_step_error", whose two arguments are joined with a space, has slots {0} and {1} and passes, and a text without slots such as "Canlı Yayın" compares two empty sets and passes as well.

Failing hard deserves some thought, because an exception in an object initialiser makes the whole object unusable. The input is constant, though, so the outcome is the same on every run and a bad table cannot get past the first lookup anyone makes. I collect all faults before throwing so that one load reports everything. Initialisation order matters too: the builder runs while map is being assigned, so a pattern kept in a property declared below map would still be null. Keeping the Regex local avoids that, and the comment warns about it. A LinkedHashMap preserves listing order, and an unknown id still gives null.

The two comments that describe silent replacement and a passive table have to change with the behaviour. A test should touch Messages.map, which proves that the present entries pass the check, and pin a few lookups: "xt_live_stream" gives "Canlı Yayın", an unknown id gives null, and "m3u_stream_n" still carries its {0}. Since the builder is private, testing its refusals directly would need wider visibility; I leave it private, because only this table should be built with it.

@@ -2,7 +2,8 @@
  * Holds a fixed, read-only table from message ids to Turkish user-facing texts: connection and
  * portal errors, loading-step notices and item-kind labels. The object does no argument
  * substitution itself, so a reader gets each template with its `{0}` and `{1}` slots still in
- * place.
+ * place. The table is checked once while it is built: a repeated id or a malformed slot keeps the
+ * object from loading.
  */
 package com.lorrilia.core
 
@@ -11,13 +12,13 @@
  */
 object Messages {
     /**
-     * mapOf builds a read-only map, so map[id] returns null for an unknown id; if a key were
-     * listed twice, the later value would silently replace the earlier one. Slots are numbered by
+     * catalog builds a read-only map, so map[id] returns null for an unknown id; a key listed
+     * twice or a text with wrong slots makes loading fail instead. Slots are numbered by
      * argument position: "m3u_stream_n" with argument 3 becomes "Yayın 3", and
      * "r17_stb_step_error" joins its two arguments with a single space.
      */
     val map: Map<String, String> =
-        mapOf(
+        catalog(
         "err_auth_failed" to "Hesap doğrulanamadı: kullanıcı adı veya şifre hatalı ya da hesabınızın süresi dolmuş.",
         "err_auth_failed_http" to "Hesap doğrulanamadı: kullanıcı adı veya şifre hatalı ya da hesabınızın süresi dolmuş (HTTP {0})",
         "err_bad_server" to "Geçersiz sunucu adresi",
@@ -62,4 +63,32 @@
         "x_series" to "Dizi",
         "xt_live_stream" to "Canlı Yayın",
     )
+
+    /**
+     * Builds the table in listing order. Throws IllegalArgumentException, naming all faulty entries
+     * at once, when an id is listed more than once, when a brace belongs to no slot, or when the
+     * slots of a text do not run from {0} upwards without a gap. Slots may repeat and may stand in
+     * any order. This runs while the object is being initialised, so it must not read properties
+     * declared after [map].
+     */
+    private fun catalog(vararg entries: Pair<String, String>): Map<String, String> {
+        val slot = Regex("\\{\\d+\\}")
+        val table = LinkedHashMap<String, String>()
+        val faults = mutableListOf<String>()
+        for ((id, text) in entries) {
+            if (table.put(id, text) != null) {
+                faults += "$id is listed more than once"
+            }
+            val slots = slot.findAll(text).map { it.value }.toSet()
+            val expected = List(slots.size) { n -> "{$n}" }.toSet()
+            if (slots != expected) {
+                faults += "$id has slots ${slots.joinToString()} instead of ${expected.joinToString()}"
+            }
+            if (slot.replace(text, "").any { it == '{' || it == '}' }) {
+                faults += "$id has a brace outside a slot"
+            }
+        }
+        require(faults.isEmpty()) { "Faulty message catalog: ${faults.joinToString("; ")}" }
+        return table
+    }
 }
